The start-flow tests spell out the expected activity in full at every check, for example pkg + ".MainActivity" compared with intent.getComponent().getClassName(). The same pattern appears seven times across five tests. Meanwhile activity(name) already resolves short names like "ui.guide.SplashActivity" against the package. The repetition makes a wrong prefix or a missed check easy. One case in the fallback test checks only the url extra and never says which screen opened. I want every "which screen comes next" check to use the same short names as activity(name), and that fallback case to also confirm WebActivity.

Five tests in this class ask which activity the previous screen started. Every time, it writes the same two-part expression: the package field pkg concatenated with a dotted class suffix, compared with getComponent().getClassName() of the intent. The splash tests do it for MainActivity and WebActivity. The offline test does it for MainActivity after nextOf(splash), and the WebActivity test does it for UpdateNoticeActivity. Meanwhile, activity(name) already establishes the convention that a screen is named relative to pkg, like "ui.activity.WebActivity". So the class has two spellings of the same idea, one for building screens and one for checking them.

The duplication also shows up as a gap. In missingPrimaryFallsBackToBackupConfig, the case where the primary answers "<html>" and the backup holds a real config checks only assertEquals(WEB_URL, splashNext().getStringExtra("url")). Unlike the neighbouring cases, it never checks the started class. Writing the class check inline there would be a third line of boilerplate in one short case, which is probably why it was left out.

I want one private helper that takes the short name and the intent, asserts pkg + "." + name against the component's class name, and returns the intent. Returning the intent matters. It lets the common shape "take the next intent, check its screen, then read its extras" collapse into a single declaration such as Intent next = assertStarts("ui.activity.WebActivity", splashNext()). It also lets the "<html>" case chain straight into getStringExtra("url"). A void helper would force a separate local everywhere extras are read afterwards, and that is exactly the clutter I am trying to remove.

I considered folding the splash call into the helper instead, so that something like splashOpens(name) starts the splash and checks the result. But the same check applies to intents from nextOf(splash) in the offline test and from shadowOf(web).getNextStartedActivity() in the WebActivity test. Keeping the helper about the intent, not about where the intent came from, covers all five tests with one method. I also thought about checking the component's package name as well. That depends on how each build sets the application package under Robolectric, which I have not confirmed, so I leave the comparison exactly as strict as it is now: the full class name, nothing more.

Concretely, for the row with pkg "com.ralvinor.qihuojiaoyi", the primary-config test currently compares "com.ralvinor.qihuojiaoyi.ui.activity.WebActivity" with the intent's class name. Under the helper, the name "ui.activity.WebActivity" builds that same string, so the assertion is identical. For the "<html>" primary case, the current lines pass as long as the url extra equals WEB_URL, whatever screen carries it. With the helper, a MainActivity intent there fails with a message naming the expected and actual classes, rather than a url comparison against null.

Null handling stays as it is. If getNextStartedActivity() returns null in the WebActivity test, the current code throws on update.getComponent(). The helper dereferences the same way, so the failure mode does not change. nextOf already asserts non-null before returning, so those call sites behave the same.

The helper goes right after activity(name), with a short comment tying its naming to that method so a reader sees the two as a pair. The comment above the offline test's final check and the one above the update intent stay accurate, since they describe the same outcomes. In the fallback test I extend the "<html>" comment to say that the backup's WebActivity wins, because that case now checks it. No other comment describes the inline concatenation, so nothing else becomes false.

What the tests pin down afterwards is the same set of start targets per package as today. In addition, the malformed-primary case now pins that the splash really opens WebActivity from the backup rather than only passing the url along. Every other assertion about extras, the loaded URL, receivers and the download stays exactly as written.

@@ -90,6 +90,16 @@
         return Class.forName(pkg + "." + name).asSubclass(Activity.class);
     }
 
+    /**
+     * Checks that the intent starts the activity that activity(name) resolves, for example
+     * "MainActivity" for pkg + ".MainActivity", and returns the intent so that its extras can be
+     * checked next.
+     */
+    private Intent assertStarts(String name, Intent intent) {
+        assertEquals(pkg + "." + name, intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Serves only the given configs: path, text, path, text... */
     private void serveConfigs(String... pathsAndTexts) throws Exception {
         // Arguments come in pairs, so an odd count throws at pathsAndTexts[i + 1]; with no
@@ -121,8 +131,7 @@
         // Serves the shared data folder, whose config, per the assertion below, sends the splash
         // to MainActivity.
         TestSupport.startServer(TestSupport.DATA);
-        Intent next = splashNext();
-        assertEquals(pkg + ".MainActivity", next.getComponent().getClassName());
+        Intent next = assertStarts("MainActivity", splashNext());
 
         // The splash's intent is passed on, so MainActivity gets the same extras it would get in
         // the app.
@@ -145,8 +154,7 @@
         String config = "{\"360\":\" " + WEB_URL + " \",\"cs\":\"\"}";
         // The backup points elsewhere, so a url equal to WEB_URL shows that the primary won.
         serveConfigs(primary, config, backup, "{\"cs\":\"http://appapi.kxt.com/article/other.html\"}");
-        Intent next = splashNext();
-        assertEquals(pkg + ".ui.activity.WebActivity", next.getComponent().getClassName());
+        Intent next = assertStarts("ui.activity.WebActivity", splashNext());
         assertEquals(WEB_URL, next.getStringExtra("url"));
         assertEquals(config, next.getStringExtra("result"));
     }
@@ -156,19 +164,18 @@
         // Only the backup answers; its empty "360" value and set "cs" value still lead to
         // WebActivity with WEB_URL.
         serveConfigs(backup, "{\"360\":\"\",\"cs\":\"" + WEB_URL + "\"}");
-        Intent next = splashNext();
-        assertEquals(pkg + ".ui.activity.WebActivity", next.getComponent().getClassName());
+        Intent next = assertStarts("ui.activity.WebActivity", splashNext());
         assertEquals(WEB_URL, next.getStringExtra("url"));
 
         // Neither config answers, so the splash falls back to MainActivity.
         serveConfigs();
-        assertEquals(pkg + ".MainActivity", splashNext().getComponent().getClassName());
-
-        // An answer that is not a config counts as a failed one.
+        assertStarts("MainActivity", splashNext());
+
+        // An answer that is not a config counts as a failed one, so the backup's WebActivity wins.
         serveConfigs(primary, "<html>", backup, "{\"cs\":\"" + WEB_URL + "\"}");
-        assertEquals(WEB_URL, splashNext().getStringExtra("url"));
+        assertEquals(WEB_URL, assertStarts("ui.activity.WebActivity", splashNext()).getStringExtra("url"));
         serveConfigs(primary, "<html>", backup, "<html>");
-        assertEquals(pkg + ".MainActivity", splashNext().getComponent().getClassName());
+        assertStarts("MainActivity", splashNext());
     }
 
     /**
@@ -216,7 +223,7 @@
         shadowOf(manager).setActiveNetworkInfo(connected);
         splash.findViewById(R.id.btn_reset_networld).performClick();
         // With the saved network back, a retry leads to MainActivity.
-        assertEquals(pkg + ".MainActivity", nextOf(splash).getComponent().getClassName());
+        assertStarts("MainActivity", nextOf(splash));
         controller.pause().stop().destroy();
         // Destroying the splash unregisters its receiver.
         assertEquals(0, netStateReceivers());
@@ -234,8 +241,7 @@
         // The WebView is taken as the first child of the content frame, and it must have loaded
         // the page from the url extra.
         assertEquals(WEB_URL, shadowOf((android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
-        Intent update = shadowOf(web).getNextStartedActivity();
-        assertEquals(pkg + ".ui.activity.UpdateNoticeActivity", update.getComponent().getClassName());
+        Intent update = assertStarts("ui.activity.UpdateNoticeActivity", shadowOf(web).getNextStartedActivity());
         // The update URL comes from the config's "loading" key, and the shown text mentions the
         // new version.
         assertEquals(APK, update.getStringExtra("updateUrl"));
